The recording dialog loses track of where a take stands. If the output file cannot be opened, the button keeps showing "recording" and the screen stays on. A failed start after a too-short take can still be judged by the earlier take's start time. At the maximum length every further buffer asks for another stop, and the screen is left awake.

Each take should be judged only on itself and be handed over at most once, and never after a recorder error. When a take is dropped or cannot start, the dialog should return to its opening state, including closing on an outside tap. A failed start should also tell the user to retry.

The dialog currently infers the progress of a take from three loosely related values. mOpType says what the next press should do, mBeginTime says when recording began, and mAudioFilePath says where the data goes. None of them says where the take actually stands, so each method makes its own guess. The guesses hold when start, volume and finish arrive in the usual order, and fail when one of them is missing or repeated.

The clearest hole is in onStart. It creates the file, opens the writer and posts MSG_START_OK, but if any of that throws, it logs the exception and returns false without telling the dialog. By then clickMediaButton has already switched to the stop icon, added FLAG_KEEP_SCREEN_ON and set mOpType to RECORD_STOP. Unless the recorder reports something itself, nothing resets the icon or mOpType, and further presses only clear the flag and post more stops.

The second hole is that mBeginTime is never cleared. The condition mBeginTime <= 0 in msgFinish is meant to catch a take that never started, but that only works until a first start has succeeded. Say take one starts at 1000000 and is dropped after 500 ms. The user presses again at 1004000, opening the file fails, and a finish message is handled at 1004100. recordLength comes out as 4100, which is not under 1000, and mBeginTime is positive, so if the recorder is no longer running the empty file goes on to the duration step. The comment there says a duration of zero or less falls back to the wall-clock length, so the caller would probably get an empty file described as 4100 ms long.

With the new lines, dropping take one sets mBeginTime back to 0 along with the rest. The failed start posts its own message, which deletes the empty file, returns the dialog to idle and shows a short retry toast. The finish message at 1004100 then finds no running take and is ignored. Even if only the finish arrived, the take would count as not started, with a length of 0, and would be dropped without the too-short toast.

The limit has a similar weakness. volumeUI posts MSG_STOP_RECORD whenever the elapsed time is at or past mMaxRecordLength, and nothing records that a stop has already been requested. With a limit of 120000 ms, volume messages handled at 120040 and 120080 each post a stop, and neither clears the screen flag, because before onDestroy only a button press does that. In the new form the first one moves the take to STOPPING, which clears the flag and posts one stop. The second sees that the take is no longer RECORDING and returns at once.

I could patch these one at a time: clear mBeginTime here, add a boolean for the pending stop there, reset the button in onStart's catch. That would add more loose values to a method that already struggles to combine three. An explicit TakeState with IDLE, STARTING, RECORDING, STOPPING and ENDED gives every handler the same question to ask. OP_TYPE remains, but only to choose how the button looks in setMediaButtonState. Since the enum is package-visible, leaving it in place is also the compatible choice.

The state is written only from button presses, handler messages and lifecycle code. The recorder callbacks keep posting messages, because they probably run on a recording thread. That is why the failed start becomes a new message, MSG_START_FAILED, instead of a direct reset from onStart. It also keeps the failure in order with any finish or error the recorder posts afterwards.

A stop pressed while the start is still unconfirmed needs care. Today the press posts a stop straight away, and I keep that. msgStartOK still records the time in that case, but it only moves to RECORDING from STARTING, so a late confirmation cannot cancel the stop. A further press during STOPPING posts the stop again, as it does now. I prefer that to ignoring it, because the recorder might drop a stop that arrives before it is running, and the user should still have a way out. stopRecord itself acts only in STOPPING, so a leftover stop message cannot touch a later take.

In msgFinish I keep the isRecording() check, even though the state now covers repeated finishes. Dropping it could start accepting files the dialog rejects today, which is a separate decision. What changes is the result of rejection. Today a missing path or an already deleted file returns early and leaves the button in its recording look. Now every rejected take goes through resetTake. The one-second rule and its toast stay as they are, still only for a take that really started. An accepted take moves to ENDED before its duration is read, so a second finish cannot deliver it again.

msgError today stops the recorder with this fragment as listener, and that stop probably leads to onFinished. The finish could then pass the length check and hand over a take the user has just been told has failed. Setting ENDED first prevents this, and the partial file is deleted. The toast and the closing stay. An error that arrives when no take is running is only logged, so a recorder that reports an error after a failed start does not close the dialog the user has just been asked to retry in.

The reset also turns outside-touch cancel back on. Today only the too-short case does that. Callers attach a start listener to this dialog, and some probably disable outside touches there, so a failed start would otherwise leave an idle dialog that ignores taps outside. onCreateDialog probably opens the dialog cancelable this way, so idle should look the same however it is reached.

startRecord currently returns silently when the recorder is still busy, although the button already shows recording. I stop the recorder with a null listener, as onDestroy already does, and go back to idle so the next press can work. onDestroy has to change too. Clearing the path after a drop would make new File(mAudioFilePath) fail there on null, so deletion moves into a helper that accepts an empty path. onDestroy also ends an unconfirmed take, so a late failure message does not try to show a toast from a destroyed fragment.

The writer needs the same attention. If open throws, mAacFile holds a half-opened object, and the next onStart tries to close it inside its own try block, so a failing close could ruin every retry. One helper now closes and clears the writer for onStart, onError and onFinished. It also catches runtime exceptions, because a writer that never opened may not close cleanly.

Tests should drive the callbacks with a fake recorder. A start whose file cannot be opened must leave the idle button, a cleared screen flag and no file. A short take followed by a failed start and a finish must never reach the completion listener, and two finishes after a good take must reach it once. Volume messages past the limit must produce one stop. An error five seconds in must close the dialog without calling the listener. A take of 999 ms must still be dropped with the toast, and one of 1000 ms kept.

@@ -4,10 +4,11 @@
  * listener passed in through the arguments. A press flows through getAudioPermission to
  * clickMediaButton, which posts a start or stop message to RecordHandler. RecorderManager then
  * calls back through IRecorderListener; each callback writes PCM into an AacFileWriter and posts a
- * message, so timing, volume and finish handling run in the handler. mOpType, mBeginTime and
- * mAudioFilePath are shared by these steps. mBeginTime is set only when a start succeeds, and
- * msgFinish uses it to reject recordings that are too short or never started, while volumeUI stops
- * any recording that reaches the maximum length.
+ * message, so timing, volume and finish handling run in the handler. mTakeState says where the
+ * current take stands, and every step checks it before acting, so late or repeated messages do no
+ * harm. mBeginTime is set only when a start succeeds and cleared by resetTake; msgFinish uses it to
+ * reject recordings that are too short or never started, while volumeUI stops any recording that
+ * reaches the maximum length.
  */
 package com.iflytek.record;
 
@@ -116,6 +117,7 @@
     private static final int MSG_START_OK = 13;
     private static final int MSG_START_ERROR = 14;
     private static final int MSG_FINISH = 15;
+    private static final int MSG_START_FAILED = 16;
 
     private ImageView mIvMediaButton;
     private TextView mTvRecordHint;
@@ -132,10 +134,27 @@
     private String mAudioFilePath;
 
     /**
-     * Next action of the media button: RECORD_START until a press starts recording, then
-     * RECORD_STOP, reset to RECORD_START only when msgFinish discards a recording.
-     */
-    private OP_TYPE mOpType = OP_TYPE.RECORD_START;
+     * Steps of one take. A take that is dropped goes back to IDLE through resetTake; ENDED is
+     * final.
+     */
+    private enum TakeState {
+        // No take; the next press starts one
+        IDLE,
+        // Start requested, onStart has not been confirmed yet
+        STARTING,
+        // Start confirmed, mBeginTime is valid
+        RECORDING,
+        // Stop requested, waiting for the recorder to finish
+        STOPPING,
+        // Handed over, failed or destroyed; nothing more is accepted
+        ENDED
+    }
+
+    /**
+     * Changed only by button presses, handler messages and lifecycle methods. The recorder
+     * callbacks never touch it; they post messages instead.
+     */
+    private TakeState mTakeState = TakeState.IDLE;
 
     /**
      * Created with the fragment; every button action and recorder callback is funnelled through
@@ -214,11 +233,16 @@
 
     @Override
     public void onDestroy() {
-        // A recording still running at destruction is stopped without this fragment as listener
-        // and its partial file is deleted; the manager is then released in either case.
-        if (mRecorderManager != null && mRecorderManager.isRecording()) {
+        // A recording still running at destruction is stopped without this fragment as listener.
+        // Its partial file is deleted, as is that of a start not yet confirmed, and later messages
+        // about it are ignored; the manager is then released in either case.
+        boolean recording = mRecorderManager != null && mRecorderManager.isRecording();
+        if (recording) {
             mRecorderManager.stopRecord(null);
-            FileUtil.delete(new File(mAudioFilePath));
+        }
+        if (recording || mTakeState == TakeState.STARTING) {
+            deleteTakeFile();
+            mTakeState = TakeState.ENDED;
         }
         if (mRecorderManager != null) {
             mRecorderManager.destroy();
@@ -282,25 +306,76 @@
     }
 
     private void clickMediaButton() {
-        // Start branch: keeps the screen on, switches the UI to recording, sets mOpType at once so
-        // the next press posts a stop, then posts MSG_START_RECORD.
-        if (mOpType == OP_TYPE.RECORD_START) {
-            if (mWindow != null) {
+        // The state changes at once, so the next press already counts as a stop. A press while
+        // stopping repeats the stop request; after the take has ended, presses do nothing.
+        if (mTakeState == TakeState.IDLE) {
+            changeTakeState(TakeState.STARTING);
+            mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
+        } else if (isTakeRunning()) {
+            requestStop();
+        }
+    }
+
+    /**
+     * Shared by the button and the length limit.
+     */
+    private void requestStop() {
+        changeTakeState(TakeState.STOPPING);
+        mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+    }
+
+    /**
+     * True from the press that starts a take until it is dropped or ended.
+     */
+    private boolean isTakeRunning() {
+        return mTakeState == TakeState.STARTING
+                || mTakeState == TakeState.RECORDING
+                || mTakeState == TakeState.STOPPING;
+    }
+
+    /**
+     * Moves the take on and keeps the screen flag and the button in step with it. The button keeps
+     * its recording look while stopping, until the take is dropped or the dialog closes.
+     */
+    private void changeTakeState(TakeState state) {
+        mTakeState = state;
+        if (mWindow != null) {
+            if (state == TakeState.STARTING || state == TakeState.RECORDING) {
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            setMediaButtonState(OP_TYPE.RECORD_STOP);
-
-            mOpType = OP_TYPE.RECORD_STOP;
-            mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
-
-        } else if (mOpType == OP_TYPE.RECORD_STOP) {
-            if (mWindow != null) {
+            } else {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-            // The stop branch leaves mOpType at RECORD_STOP. The finish path then either dismisses
-            // the dialog or, when it discards the file, resets the button.
-            mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
-        }
+        }
+        if (state == TakeState.IDLE) {
+            setMediaButtonState(OP_TYPE.RECORD_START);
+        } else if (state == TakeState.STARTING) {
+            setMediaButtonState(OP_TYPE.RECORD_STOP);
+        }
+    }
+
+    /**
+     * Drops the current take and puts the dialog back as it was opened, so that nothing of this
+     * take is left for the next one.
+     */
+    private void resetTake() {
+        deleteTakeFile();
+        mBeginTime = 0;
+        changeTakeState(TakeState.IDLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void deleteTakeFile() {
+        if (TextUtils.isEmpty(mAudioFilePath)) {
+            return;
+        }
+        File file = new File(mAudioFilePath);
+        if (file.exists()) {
+            FileUtil.delete(file);
+        }
+        mAudioFilePath = null;
     }
 
     /**
@@ -335,12 +410,16 @@
      * @param value 0~32767(16位pcm音频)
      */
     private void volumeUI(int value) {
+        // Buffers still queued after a stop request must not move the meter or ask for a new stop.
+        if (mTakeState != TakeState.RECORDING) {
+            return;
+        }
         // 录制时长
         long length = System.currentTimeMillis() - mBeginTime;
-        // Elapsed time is measured from msgStartOK. At or past the limit, the message posts a stop
-        // instead of refreshing the meter and the time.
+        // Elapsed time is measured from msgStartOK. The first message at or past the limit requests
+        // the stop instead of refreshing the meter and the time.
         if (length >= mMaxRecordLength) {
-            mRecordHandler.sendEmptyMessage(MSG_STOP_RECORD);
+            requestStop();
             return;
         }
         double volume = value / MAX_VOL;
@@ -392,64 +471,77 @@
     }
 
     /**
-     * Handles a recorder failure: stops the manager so capture does not go on, asks the user to
-     * check the record permission, and closes the dialog.
+     * Handles a recorder failure: stops the manager so capture does not go on, drops the partial
+     * file, asks the user to check the record permission, and closes the dialog. An error that
+     * arrives when no take is running is only logged.
      */
     private void msgError(int errorCode) {
         MyLogUtil.d(TAG, "msgError errorCode-->" + errorCode);
+        if (!isTakeRunning()) {
+            return;
+        }
+        // Ended first, so the finish caused by this stop cannot hand the failed take over.
+        changeTakeState(TakeState.ENDED);
         //防止录音进程在后台继续
-        stopRecord();
+        mRecorderManager.stopRecord(this);
+        deleteTakeFile();
         ToastHelper.showToast(getContext(), "录音失败\n请检查录音权限是否开启");
         dismissAllowingStateLoss();
     }
 
     /**
+     * Handles an output file that could not be prepared in onStart. The dialog stays open and
+     * returns to idle, so the user can try again.
+     */
+    private void msgStartFailed() {
+        if (!isTakeRunning()) {
+            return;
+        }
+        if (mRecorderManager.isRecording()) {
+            mRecorderManager.stopRecord(null);
+        }
+        resetTake();
+        ToastHelper.showToast(getContext(), "录音启动失败，请重试");
+    }
+
+    /**
      * Starts the clock for the recording. volumeUI and msgFinish measure elapsed time from here,
-     * and until this runs mBeginTime stays 0.
+     * and until this runs mBeginTime stays 0. A stop requested in the meantime stays in force.
      */
     private void msgStartOK(RecordParams params) {
+        if (!isTakeRunning()) {
+            return;
+        }
         mBeginTime = System.currentTimeMillis();
+        if (mTakeState == TakeState.STARTING) {
+            changeTakeState(TakeState.RECORDING);
+        }
     }
 
     public void msgFinish() {
 
-        // onStart never created a file, so there is nothing to keep or delete.
-        if (TextUtils.isEmpty(mAudioFilePath)) {
-            return;
-        }
-
-        // Wall time since msgStartOK. A value of 500 ms, for instance, is under MIN_RECORD_LENGTH
-        // and sends the recording down the discard branch below.
-        long recordLength = System.currentTimeMillis() - mBeginTime;
+        // A finish for a take that was already dropped or handed over.
+        if (!isTakeRunning()) {
+            return;
+        }
+
+        // Wall time since msgStartOK, or 0 when the take never started. A value of 500 ms, for
+        // instance, is under MIN_RECORD_LENGTH and drops the recording below.
+        boolean started = mBeginTime > 0;
+        long recordLength = started ? System.currentTimeMillis() - mBeginTime : 0;
         MyLogUtil.d(TAG, "录制时间-->" + recordLength + "ms");
 
-        // mBeginTime<=0表示没有启动录制就停止录制，则不进行下一步操作
-        if ((mRecorderManager != null && mRecorderManager.isRecording())// 可能是"停止录制"按钮多次点击，引起多次触发该方法
-                || recordLength < MIN_RECORD_LENGTH // 可能是录音时长太短等原因引起上次录音未完全停止
-                || mBeginTime <= 0) {
-            // Discard branch, taken when the manager still reports recording, the take is under
-            // one second, or it never started. The file is deleted and the button reset; if the
-            // file is already gone, the method returns and the UI is left as it is.
-            File absoluteFile = new File(mAudioFilePath);
-            if (!absoluteFile.exists()) {
-                return;
+        if (mRecorderManager.isRecording() || recordLength < MIN_RECORD_LENGTH) {
+            resetTake();
+            // Only a take that started but was too short shows the toast; the others stay silent.
+            if (started && recordLength < MIN_RECORD_LENGTH) {
+                ToastHelper.showToast(getContext(), "录音时间太短");
             }
-            FileUtil.delete(absoluteFile);
-            mOpType = OP_TYPE.RECORD_START;
-            setMediaButtonState(OP_TYPE.RECORD_START);
-            // Only a take that started but was too short re-enables outside-touch cancel and shows
-            // the too-short toast. Repeated or never-started finishes stay silent.
-            if (recordLength < MIN_RECORD_LENGTH && mBeginTime > 0) {
-                //只有录音时长小于最小时长才可取消监听
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                ToastHelper.showToast(getContext(), "录音时间太短");
-
-            }
-            return;
-        }
+            return;
+        }
+
+        // Ended before the duration is read, so a repeated finish cannot deliver the take twice.
+        changeTakeState(TakeState.ENDED);
 
         // Reads the real duration from the file on an IO thread and falls back to the wall-clock
         // length when that returns zero or less. The result is delivered on the main thread.
@@ -511,11 +603,18 @@
     }
 
     private void startRecord() {
-        // Ignores repeated start messages while the manager is already recording. The start
-        // listener fires right after the start request, before onStart reports back.
+        if (!isTakeRunning()) {
+            return;
+        }
+        // The manager is still busy with a dropped take: stop that one and go back to idle, so the
+        // button does not claim a recording that never began.
         if (mRecorderManager.isRecording()) {
-            return;
-        }
+            mRecorderManager.stopRecord(null);
+            resetTake();
+            return;
+        }
+
+        // The start listener fires right after the start request, before onStart reports back.
 
         RecordParams params = new RecordParams();
         mRecorderManager.startRecord(this, params, RecordSettingAdapter.getInstance());
@@ -525,6 +624,10 @@
     }
 
     private void stopRecord() {
+        // A stop message left over from an earlier take must not reach the next one.
+        if (mTakeState != TakeState.STOPPING) {
+            return;
+        }
         mRecorderManager.stopRecord(this);
     }
 
@@ -576,6 +679,9 @@
             return true;
         } catch (Exception e) {
             MyLogUtil.e(TAG, "onStart Exception", e);
+            // A half-opened writer must not stay behind for the next start to trip over.
+            closeAacFile("onStart");
+            mRecordHandler.sendEmptyMessage(MSG_START_FAILED);
         }
         return false;
     }
@@ -584,17 +690,26 @@
     public void onError(RecordParams params, int exception) {
         // Releases the writer, then posts MSG_START_ERROR carrying the code, so msgError stops
         // recording and closes the dialog from the handler.
-        if (mAacFile != null) {
-            try {
-                mAacFile.close();
-            } catch (IOException e) {
-                MyLogUtil.e(TAG, "onError Exception", e);
-            }
-            mAacFile = null;
-        }
+        closeAacFile("onError");
         Message msg = mRecordHandler.obtainMessage(MSG_START_ERROR);
         msg.arg1 = exception;
         mRecordHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes and clears the writer. A writer that never opened may not close cleanly, so runtime
+     * exceptions are logged as well.
+     */
+    private void closeAacFile(String caller) {
+        if (mAacFile == null) {
+            return;
+        }
+        try {
+            mAacFile.close();
+        } catch (IOException | RuntimeException e) {
+            MyLogUtil.e(TAG, caller + " Exception", e);
+        }
+        mAacFile = null;
     }
 
     /**
@@ -626,14 +741,7 @@
     public void onFinished(RecordParams params) {
         // The writer is closed before MSG_FINISH is posted, so the file is complete by the time
         // msgFinish reads its duration.
-        if (mAacFile != null) {
-            try {
-                mAacFile.close();
-            } catch (IOException e) {
-                MyLogUtil.e(TAG, "onFinished Exception", e);
-            }
-            mAacFile = null;
-        }
+        closeAacFile("onFinished");
         mRecordHandler.sendEmptyMessage(MSG_FINISH);
     }
 
@@ -672,6 +780,9 @@
                     break;
                 case MSG_START_ERROR:
                     recordAudioBottomDialogFragment.msgError(msg.arg1);
+                    break;
+                case MSG_START_FAILED:
+                    recordAudioBottomDialogFragment.msgStartFailed();
                     break;
                 case MSG_FINISH:
                     recordAudioBottomDialogFragment.msgFinish();
